Pools built by FactoryPools are always backed by a plain, unsynchronized simple pool. Nothing in the API says so. Objects that are acquired on one thread and released on another, such as work handed to a background executor, therefore need every caller to add its own locking. If someone forgets, two threads could get the same instance or lose one. We want a supported way to create a factory-backed pool that is safe to share between threads. It should clear and reset released instances exactly as today. The single-threaded behaviour of the existing entry point must stay as it is.

Today the only way to get a factory-backed pool is `create(size, factory)`. It builds a `Pools.SimplePool` of the requested size, pairs it with the shared no-op resetter through a double cast, and wraps both in a `FactoryPool`. `FactoryPool` itself adds no locking. `acquire()` calls `pool.acquire()`, falls back to `factory.create()` on a null result, and clears the recycled flag. `release()` sets the flag, runs the resetter and hands the instance to `pool.release()`. All thread-safety therefore comes from the backing pool, and the backing pool is always a simple one.

A simple pool keeps its free instances in an array with a size counter and makes no attempt at mutual exclusion. If two threads release at the same moment, both can read the same count and write into the same slot, and one instance silently disappears. If two threads acquire at the same moment, both can read the same top element and walk away with the same object. For pooled objects that carry a `PoolState`, the second case is the worst: two owners mutate one object, and one of them will later release it while the other still uses it. None of this is documented on `create`, so a caller has no warning that it must lock.

The androidx `Pools` class that the file already imports has `Pools.SynchronizedPool`, a subclass of the simple pool that guards acquire and release with a lock. It is the natural backing store for a shared pool. What is missing is an entry point that builds a `FactoryPool` around it. The public `FactoryPool` constructor would let a caller assemble one by hand. But that means repeating the unchecked double cast of `NO_OP_RESETTER` at every call site, and it bypasses the `T extends Poolable` bound that `create` enforces. So I want a second public factory method, `threadSafe(size, factory)`, with the same shape and bound as `create`. Its name has to be public because callers choose it explicitly.

I prefer a second method to a boolean parameter on `create`. A boolean would be unreadable at call sites. It would also need another overload anyway to keep the existing `create(1, () -> ...)` calls compiling. Two named methods make the choice visible where the pool is declared. Existing callers, such as the test's `FactoryPools.create(1, ...)` producing a `Pools.Pool<Item>`, keep compiling and keep getting a simple-pool-backed `FactoryPool` with the no-op resetter, exactly as now.

To avoid duplicating the wiring, both public methods will delegate to a private `build(pool, factory)`. It wraps whatever backing pool it is given. The double cast moves into a small private `noOpResetter()` helper that carries the `@SuppressWarnings("unchecked")` and the existing comment explaining why the cast is harmless. `create` then no longer needs the suppression itself. Its behaviour is unchanged: same backing pool type, same size, same resetter instance.

The factory is the remaining shared piece. `SynchronizedPool` only locks its own acquire and release. The null check and the call to `factory.create()` in `FactoryPool.acquire()` happen outside that lock. With an empty thread-safe pool, two threads can each get null and each call the factory. That is harmless as long as the factory tolerates concurrent calls; it just produces two fresh objects. I will not add a lock around the factory. Doing so would serialise allocation for every pool and could hold a lock across arbitrary constructor code. Instead the javadoc of `threadSafe` will state that the factory must be safe to call from several threads, and the comment beside the null check in `acquire()` will explain why.

Visibility also needs a careful look. In `release()`, the recycled flag is set and `resetter.reset(instance)` runs before `pool.release(instance)`. With a synchronized backing pool, that ordering matters. Everything done to the instance before it enters the lock is visible to whichever thread later takes it out under the same lock. So the order must stay as it is, and the comment there will say so. Reordering it later would quietly break the thread-safe variant. On the acquire side, the write that clears the recycled flag happens after the instance has left the pool, on the acquiring thread only. It needs no extra lock, and I will note that next to the existing comment about the `DefaultPoolState` cast.

`FactoryPool` itself deserves a class comment. It should say that the class adds no locking and is exactly as thread-safe as the pool it wraps, plus whatever the factory and resetter guarantee. The constructor will get a short javadoc pointing callers at `create` and `threadSafe`, noting that the choice of backing pool decides thread-safety. The top-level class javadoc will describe the two flavours, so the distinction is visible before anyone reads the individual methods.

Edge cases stay with the backing pools. A size of zero or less is presumably rejected by the simple pool's constructor, and `SynchronizedPool` inherits that constructor, so both entry points should fail the same way. I add no separate check, which keeps the exceptions identical to today for `create`. Releasing the same instance twice is also left to the backing pool's own check. Releasing into a full pool still returns false from `release()`, because `FactoryPool` passes the backing pool's result through unchanged.

Here is a concrete example. Take `create(1, factory)` with an empty pool, and two threads that each acquire once. Both get null from the simple pool and each calls the factory, which yields two instances. Both later release. Without locking, the two releases race on the same counter and slot. The outcome can be one instance stored and one lost, or worse, if the counter writes interleave badly. With `threadSafe(1, factory)`, the two acquires still call the factory twice, which is documented and expected. The two releases are serialised: the first returns true and stores its instance, and the second sees a full pool and returns false. A third acquire on any thread then gets the stored instance with its recycled flag cleared.

A test should pin a few things down. `threadSafe` must return a `FactoryPool` whose `pool` field is a `Pools.SynchronizedPool`, and `create` must still return one backed by a plain `Pools.SimplePool` that is not synchronized. Both must use the shared `NO_OP_RESETTER` instance. With the existing `Item` type, an acquire, release and acquire round trip on a size-1 thread-safe pool should return the same instance with `recycled` false, and a second release into the now empty pool should return true. A stress case with several threads looping acquire and release on one thread-safe pool should never hand the same `Item` to two threads at once. That is easy to detect by having each thread mark the item as in use and check the mark before setting it.

@@ -6,6 +6,11 @@
 
 /**
  * Pool implementations that use {@link Factory} classes to create new instances.
+ *
+ * <p>Two flavours are offered. {@link #create(int, Factory)} returns a pool backed by
+ * {@link Pools.SimplePool}, which must only be used from a single thread or under external
+ * locking. {@link #threadSafe(int, Factory)} returns a pool backed by
+ * {@link Pools.SynchronizedPool}, which can be shared between threads without extra locking.
  */
 public final class FactoryPools {
     /**
@@ -46,17 +51,52 @@
     private static final String TAG = "FactoryPools";
 
     /**
-     * Returns a new pool of the given size that uses the given factory to instantiate new instances.
+     * Returns {@link #NO_OP_RESETTER} typed for {@code T}.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-        Pools.SimplePool<T> pool = new Pools.SimplePool<T>(size);
+    private static <T> Resetter<T> noOpResetter() {
         // The double cast lets one shared no-op resetter serve every T; it works because reset
         // never touches its argument.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-        return new FactoryPool<T>(pool, factory, resetter);
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
     }
 
+    /**
+     * Returns a new pool of the given size that uses the given factory to instantiate new instances.
+     *
+     * <p>The returned pool is not thread-safe: every acquire and release must happen on the same
+     * thread or under a lock held by the caller. Use {@link #threadSafe(int, Factory)} for pools
+     * shared between threads.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
+        return build(new Pools.SimplePool<T>(size), factory);
+    }
+
+    /**
+     * Returns a new pool of the given size that uses the given factory to instantiate new instances
+     * and may be acquired from and released to by several threads at once.
+     *
+     * <p>Taking instances out of and putting them back into the pool is synchronized. The factory
+     * is not: when the pool is empty, concurrent callers may each invoke {@link Factory#create()}
+     * at the same time, so the factory itself must be safe to call from several threads.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+        return build(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Wraps the given backing pool so that empty acquires fall back to the factory and released
+     * instances pass through the no-op resetter.
+     */
+    private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
+        return new FactoryPool<T>(pool, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * A {@link Pools.Pool} that creates instances on demand and resets them on release.
+     *
+     * <p>This class adds no locking of its own. It is exactly as thread-safe as the pool it wraps,
+     * plus whatever guarantees the factory and resetter give.
+     */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -68,6 +108,8 @@
         @Override
         public T acquire() {
             // A null result means the pool is empty, so the factory supplies a fresh instance.
+            // The factory call is outside the backing pool's lock, so with a thread-safe pool
+            // several threads may reach it at once; the factory must tolerate that.
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
@@ -78,6 +120,8 @@
             }
             // The recycled flag is cleared on acquire and set on release. The cast requires
             // getPoolState to return a DefaultPoolState, otherwise ClassCastException.
+            // The instance has already left the pool here, so only the acquiring thread writes
+            // the flag and no extra lock is needed.
             if (result instanceof Poolable) {
                 ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).recycled = false;
             }
@@ -94,10 +138,18 @@
             }
             // Reset always runs before the instance goes back, so the next acquire() gets cleared state.
             // The pool's accept/reject result is passed through.
+            // Flagging and resetting before pool.release also matters for synchronized pools:
+            // the cleared state is published to the next acquiring thread through the pool's lock,
+            // so this order must not be swapped.
             resetter.reset(instance);
             return pool.release(instance);
         }
 
+        /**
+         * Wraps the given backing pool. Whether the result may be shared between threads depends
+         * only on {@code pool}; prefer {@link FactoryPools#create(int, Factory)} or
+         * {@link FactoryPools#threadSafe(int, Factory)} over calling this directly.
+         */
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
